A hotel record carries six category scores (facility, value, food, service, location, environment), but nothing combines them. Callers wanting one summary from the categories must unbox each score themselves, and any unset score is null and throws on unboxing. The record should offer the mean of whichever category scores are present, and report plainly when none are. It should not expose this as a new bean property.

Today the class is a plain holder. The header comment says outright that no method derives anything, and each of the seven scores is a boxed Double that stays null until something sets it. The six category scores sit beside totalScore with no link between them. Code that wants a summary of the categories has to read six getters and skip the nulls by hand. The field comment already warns that unboxing an unset score throws NullPointerException, so the easy approach of adding the six values fails on the first hotel that has a gap. A crawled record like this will often have gaps.

The need belongs to this class's own data: which scores exist and which may be missing. So the computation belongs next to the score accessors. I add one method that collects facilityScore, valueScore, foodScore, serviceScore, locateScore and environmentScore, skips the nulls, and returns their mean. When none is set it returns null rather than 0.0, so "no data" cannot be mistaken for a real zero. That matches the class's convention that an unset score is null.

I deliberately do not name it with a get prefix. A getAverageSubScore accessor would look like a new property to anything that builds a record from getters. A JSON mapper or a result-map tool would then emit or expect an extra column, which would change what the bean looks like to other code. A plain name, averageSubScore, keeps every existing property and the Java serialized form exactly as they are, because no field is added. I also considered falling back to totalScore, or storing the average into totalScore. I reject both. totalScore comes from the source and may be weighted differently, and writing it would break the promise that every getter returns the last stored value. The method reads fields only and writes nothing.

Some examples. With facilityScore 4.0, foodScore 5.0 and the other four null, the method returns 4.5. Today the same caller summing the six getters throws NullPointerException at the first null. With all six null, the method returns null. With all six set to 4.2, it returns 4.2 up to floating-point rounding, whatever totalScore holds. totalScore is never consulted, so a record with totalScore 4.8 and only serviceScore 3.0 yields 3.0. I do not filter NaN values. A stored NaN propagates into the result, as it would in any arithmetic a caller writes.

The header comment has to change, because "no method derives anything" becomes false. It should now say that one value, the mean of the category scores, is computed on request and never written back. The imgStatus comment about accessors returning stored values stays true, since the new method is not an accessor of a field. Tests should pin down the partial case, the all-null case returning null, that totalScore has no influence, and that calling the method leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Mutable serializable record of one hotel: ten String fields of names, descriptions, location and
  * contact text, seven Double scores, two Short status values and two Integer keys. An instance is
  * built either empty and filled through setters, or through the twenty-argument constructor, which
- * sets every field except id. No method validates, converts or derives anything, so each getter
- * returns exactly the last value stored. Every field is a boxed type, so any of them may be null,
+ * sets every field except id. No method validates or converts anything, so each getter returns
+ * exactly the last value stored; the one derived value, the mean of the six category scores, is
+ * computed on request from the stored scores and never written back. Every field is a boxed type,
+ * so any of them may be null,
  * and callers that unbox one must check it first.
  */
 package com.pridavo.xxlive.bean.hotel;
@@ -185,6 +187,28 @@
         this.environmentScore = environmentScore;
     }
 
+    /**
+     * Returns the mean of the six category scores (facility, value, food, service, location and
+     * environment), skipping any that are null, or null when none of them is set. totalScore is
+     * not consulted, so the result may differ from it. Deliberately not named as a getter, so it
+     * adds no property for tools that inspect getters.
+     */
+    public Double averageSubScore() {
+        Double[] scores = {facilityScore, valueScore, foodScore, serviceScore, locateScore, environmentScore};
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getCity() {
         return city;
     }
